Tapping a drawer entry opens the new screen at once, while the drawer is still about to slide shut. Building the screen then competes with the closing animation on the main thread, so the drawer can stutter.

Let the owner of the menu choose that navigation waits until the drawer has closed. This must be off by default, so existing callers see no difference. A waiting tap must be dropped if the user pulls the drawer open again, or if a screen is selected from elsewhere in the meantime. A tap that is still waiting need not survive activity recreation.

The click listener does two things in a fixed order: it calls onNavigateTo(screen) and then menu.view.closeDrawer(Gravity.START). closeDrawer only starts an animation, so whatever onNavigateTo does on the main thread runs before the first frame of that animation, and any layout work it triggers falls into the frames after it. StartActivity probably swaps a fragment there, which is the kind of work that makes a sliding drawer drop frames. The present lines give the owner no way to choose another order.

The need is therefore an option to close first and navigate afterwards. I keep the present order as the default, because some callers may rely on onNavigateTo having run by the time the click handler returns. With the option off, a click still calls onNavigateTo and then closeDrawer, exactly in that order.

I make the option a mutable property, navigateAfterClose, and not another constructor parameter. The constructor takes the navigation callback as a function, and a caller may pass it either positionally or as a trailing lambda. A new parameter after the callback would break the trailing lambda form, and one before it would break the positional form. A property with the default false compiles with both, and StartActivity can set it right after it builds the menu.

A delayed post with a guessed duration would be shorter, but it would be tied to an animation length that DrawerLayout does not promise. It would also navigate even if the user had caught the drawer and pulled it back open. DrawerLayout already reports its own movement to a DrawerListener, so I remember the clicked screen in pendingScreen and let the listener decide when the drawer comes to rest.

I use onDrawerStateChanged with STATE_IDLE and not onDrawerClosed. With onDrawerClosed alone, a drawer that is caught and pulled open again would leave pendingScreen set, and a much later swipe that closes the drawer would navigate to a screen the user no longer expects. At STATE_IDLE the drawer rests in one of two positions, so one callback covers both. If isDrawerOpen(Gravity.START) is false, the screen is passed to onNavigateTo, and if it is true, the click is forgotten. I do not clear the click on STATE_DRAGGING, because a quick second tap can catch the moving drawer for a moment, and that should not cost the user the navigation. This relies on DrawerLayout updating its open flag before it reports the idle state, which a test on a real DrawerLayout should confirm.

Take NEWS as the checked entry and a tap on MATCH. Under the present lines onNavigateTo(MATCH) runs first and closeDrawer follows. With navigateAfterClose set to true, the tap stores MATCH in pendingScreen and only closes the drawer. When the drawer reaches STATE_IDLE and is closed, pendingScreen becomes null and onNavigateTo(MATCH) runs once. If the user drags the drawer back open instead, pendingScreen also becomes null, onNavigateTo is not called, and NEWS stays checked, because a click never checks an entry by itself.

The waiting time opens a second gap: StartActivity calls setSelectedScreen(navItem) itself, and it may do so while a click is still waiting. Suppose MATCH is pending and the activity selects TEAM. Without further care the drawer would settle and MATCH would replace TEAM, although TEAM is the newer choice. So setSelectedScreen clears pendingScreen, and it does so before the hiddenScreens check, because a hidden screen such as SETTINGS is just as much a newer choice even though it never becomes the checked entry. The listener clears pendingScreen before it calls onNavigateTo, so a setSelectedScreen call from inside that callback does no harm.

The option can also be switched off while a click is waiting. A later immediate click would then navigate, and the older one would follow when the drawer came to rest. For that reason the immediate branch of onClick also sets pendingScreen to null. If no further click comes, the waiting one is still delivered on close, which is what the user asked for when tapping.

I do not store a waiting click in the Bundle. If the activity is recreated during the short closing animation, the tap is lost and the previously checked entry still matches the content, so the user can simply tap again. Restoring it would mean navigating from within restoreState, at a point where the activity may not be ready for it. The comment on navigateAfterClose states this limit, and the header comment has to mention the second order as well, since it currently says that clicks always go to onNavigateTo before the drawer closes.

A test should first pin the default: one click gives one onNavigateTo call before closeDrawer. With the option on, it should check that nothing is called until the drawer is idle and closed, that exactly one call follows, and that a second idle report adds none. Further cases are a drawer that comes to rest open, and a setSelectedScreen call while MATCH is pending, both of which must leave onNavigateTo uncalled. The listener is registered once in init, through addDrawerListener, so it still has to be checked that the support library in use is recent enough to offer that method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation drawer's entries in step with the current screen. Each NavItem is bound to
- * one checkable drawer view, and clicks go to onNavigateTo before the drawer closes. The checked
- * entry can be saved to and restored from a Bundle by its enum name.
+ * one checkable drawer view, and clicks go to onNavigateTo before the drawer closes, or after it
+ * has closed if navigateAfterClose is set. The checked entry can be saved to and restored from a
+ * Bundle by its enum name.
  */
 package de.ralnelin.meinwerder.ui
 
@@ -38,6 +39,17 @@
         .toMap()
     private var selectedScreen: StartActivity.NavItem? = null
 
+    // clicked screen that waits for the drawer to close, only set through navigateAfterClose
+    private var pendingScreen: StartActivity.NavItem? = null
+
+    /**
+     * If true, a click closes the drawer first and onNavigateTo is called once the drawer has
+     * closed, so that building the new screen does not disturb the animation. The click is dropped
+     * if the drawer is pulled open again or setSelectedScreen is called in the meantime. A waiting
+     * click is not part of the saved state.
+     */
+    var navigateAfterClose = false
+
     init {
         // The Quartet entry's visibility is driven by the inverse of enableQuartettgame.
         screenButtons[StartActivity.NavItem.QUARTET].setGoneOrVisible(!enableQuartettgame)
@@ -45,6 +57,8 @@
         for ((screen, button) in screenButtons) {
             button.setOnClickListener(DrawerItemClickListener(screen, this))
         }
+
+        view.addDrawerListener(PendingNavigationListener(this))
     }
 
     /**
@@ -60,9 +74,12 @@
     /**
      * Screens in hiddenScreens are ignored and the previous entry stays checked, e.g. selecting
      * SETTINGS while NEWS is checked leaves NEWS checked. Otherwise only the matching entry is
-     * checked and all others are cleared.
+     * checked and all others are cleared. In both cases a click that still waits for the drawer to
+     * close is dropped, because this selection is newer.
      */
     fun setSelectedScreen(selectedScreen: StartActivity.NavItem) {
+        pendingScreen = null
+
         if (hiddenScreens.contains(selectedScreen))
             return
 
@@ -90,8 +107,34 @@
          * setSelectedScreen.
          */
         override fun onClick(view: View) {
-            menu.onNavigateTo(screen)
+            if (menu.navigateAfterClose) {
+                menu.pendingScreen = screen
+            } else {
+                menu.pendingScreen = null
+                menu.onNavigateTo(screen)
+            }
             menu.view.closeDrawer(Gravity.START)
+        }
+    }
+
+    private class PendingNavigationListener(
+        private val menu: DrawerMenu
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * Once the drawer rests, a waiting click is either delivered (drawer closed) or dropped
+         * (drawer pulled open again).
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE)
+                return
+
+            val screen = menu.pendingScreen ?: return
+            menu.pendingScreen = null
+
+            if (!menu.view.isDrawerOpen(Gravity.START)) {
+                menu.onNavigateTo(screen)
+            }
         }
     }
 
